When an owner has more than one contact entry with the same name, the payment reminder started from the bill detail screen silently takes the mobile number of whichever matching entry comes last, even when that one is empty and an earlier one is not. Staff cannot tell that other numbers exist, so a reminder may go to the wrong phone. When the matching entries hold several different numbers, staff should be asked which to use, with today's number preselected and a way to back out. An empty number should never replace a real one. Owners with a single number should go straight through as now.

The reminder button builds a request map and fills ownerName and mobile by matching the contact entries against the checked rows. A contact matches when the row is an owner and its feeOwner equals the contact's ownerName. Each match simply writes both keys again, so whatever the last matching contact holds is what ends up in the map. Nothing records that there was more than one candidate.

For the name this overwriting is harmless in practice: every match has to equal the feeOwner of a checked row, and the screen probably insists on a single fee owner before it gets this far. For the number it is not harmless. Two entries can carry the same ownerName and different mobiles, an old and a new phone for instance, and the order of the contact list then decides which one the reminder uses. The person pressing the button gets no hint of it.

Take two contacts, both named A, with mobiles "111" and "222", and one checked owner row whose feeOwner is A. Under the present lines the first pass puts "111" and the second puts "222", so the reminder screen opens with "222" and "111" is never mentioned. With the new lines both numbers are collected, the list is ["111", "222"], and a dialog opens with "222" already marked. Confirming straight away gives the same result as today, while marking the other entry first sends "111".

The second case is an empty number. With contacts A/"111" and A/"", the present code writes "111" and then overwrites it with the empty string, so the reminder screen gets no usable number although one is known. I write mobile only when the new value is non-empty or no real number has been found yet. That input then keeps "111", the collected list has one element, and no dialog is needed. If every matching contact is empty, the last value is still written just as before, so the map holds the same key and value in that case.

I considered picking the first match instead of the last, or listing all numbers in the request. The first would only move the arbitrary choice to the other end of the list. The second would change what mobile means for the reminder screen, which probably expects one number and may pass it on to a server. Asking the user keeps the map in its present shape and puts the decision with the person who knows the owner.

The collection has to drop duplicates. The inner loop runs once per checked row, so an owner with three checked rows matches the same contact three times, and two contact entries may also repeat a number. Without a contains check the dialog would offer the same phone several times, or would appear when there is really nothing to choose. With the check, the list size counts distinct non-empty numbers, and a size greater than one is exactly the condition for asking.

Preselecting today's number needs no extra bookkeeping. Once the list has at least one element, the last value written to mobile is always a non-empty number that is also in the list, so indexOf on the map's value finds a valid position. For "111", "222", "111" the list is ["111", "222"], the map holds "111", and the first entry is marked, which again matches what is sent today.

I prefer a single-choice list with a confirm button over one where a tap acts at once. The mark shows which number would be used if nobody intervenes, and a slip of the finger can be corrected before the reminder screen opens. The cancel button has no listener of its own, so it only closes the dialog and leaves the user on the bills. The platform AlertDialog is enough for this, and the texts are written inline in Chinese, as other texts on this screen probably are.

The map is put into the Intent as mapParams before the screen starts. If that stayed where it is, a later choice would reach the next screen only because the Intent happens to hold a reference to the same map object. I do not want to lean on that, so attaching the map and starting the activity move together into one small method, used both by the direct path and by the confirm button. The other extras, feeType, notReminderMsg, dataList and b, are still set at the moment of the tap under the same keys, so the reminder screen receives the same set as now.

An open dialog must not outlive its activity, or the window leaks when the screen is destroyed, for example on rotation. onDestroy already closes the dropdown for a similar reason, so I keep the dialog in a field and dismiss it in the same place. The field is null until a choice has been offered, hence the check. After a rotation the user presses the reminder button again; restoring a half-made choice is not worth the extra state.

Nothing changes for whoever opens this screen. PaymentListActivity launches it by class with an Intent, and an existing test checks that component name; neither needs a new extra, because the contacts are already read here. The comment above the matching loop does need mending, since it states that each match overwrites the mobile and the last one wins, which stops being the whole truth.

A test should pin down four inputs for one checked owner: two different numbers open the dialog and start nothing until it is confirmed, and confirming unchanged sends the later one; marking the other entry sends that one; a real number followed by an empty one goes straight through with the real one; and the same number twice goes straight through as well. Cancelling should start no activity. It is also worth checking that with no matching contact mobile stays absent from the map, since the list is then empty and the direct path is taken.

@@ -9,6 +9,8 @@
  */
 package com.galnodor.staff.payment.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -81,6 +83,11 @@
     private String areaId;
     private String whId;
     private String areaName;
+    /**
+     * Number choice shown before a reminder when the owner has several mobiles; null until it is
+     * first needed.
+     */
+    private AlertDialog mobileDialog;
 
     /**
      * Builds the detail query from the current filter fields and fires both requests; it runs once
@@ -267,17 +274,25 @@
                 param.put("objName", title);
                 param.put("objType", info.getObjType());
                 // Contacts are matched to checked rows that are owners when the row's feeOwner
-                // equals the contact's ownerName; each match overwrites ownerName and mobile, so
-                // the last match wins. Example: contacts [A, B] and one checked owner row for B
-                // give B's name and mobile.
+                // equals the contact's ownerName. The last match with a number fills mobile, and
+                // every different number is collected so that the user can choose when there are
+                // several. Example: contacts [A, B] and one checked owner row for B give B's name
+                // and mobile.
+                List<String> mobiles = new ArrayList<>();
                 if (customInfo != null) {
                     for (int i = 0; i <= customInfo.size() - 1; i++) {
                         String moblie = customInfo.get(i).getMobile();
                         String ownerName = customInfo.get(i).getOwnerName();
                         for (int j = 0; j < ownerListFragment.getCheckedOwners().size(); j++) {
                             if (ownerListFragment.getCheckedOwners().get(j).isOwner() && ownerListFragment.getCheckedOwners().get(j).getFeeOwner().equals(customInfo.get(i).getOwnerName())) {
-                                param.put("ownerName", customInfo.get(i).getOwnerName());
-                                param.put("mobile", customInfo.get(i).getMobile());
+                                param.put("ownerName", ownerName);
+                                // An empty number never replaces a real one found earlier.
+                                if (mobiles.isEmpty() || !TextUtils.isEmpty(moblie)) {
+                                    param.put("mobile", moblie);
+                                }
+                                if (!TextUtils.isEmpty(moblie) && !mobiles.contains(moblie)) {
+                                    mobiles.add(moblie);
+                                }
                             }
                         }
                     }
@@ -296,11 +311,14 @@
                 param.put("areaName", areaName);
                 // The reminder screen receives the request map, the stored not-reminder message,
                 // the selected subjects and whether every item is selected.
-                intent.putExtra("mapParams", (Serializable) param);
                 intent.putExtra("notReminderMsg", notReminderMsg);
                 intent.putExtra("dataList", (Serializable) ownerListFragment.getSelectedSubTypeModels());
                 intent.putExtra("b", ownerListFragment.isAllSelected());
-                startActivity(intent);
+                if (mobiles.size() > 1) {
+                    showMobileDialog(intent, param, mobiles);
+                } else {
+                    openReminder(intent, param);
+                }
             }
         });
         initExtras();
@@ -315,8 +333,44 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // An open dropdown is closed along with the activity.
+        // An open dropdown or number choice is closed along with the activity.
         paymentTypeSelector.dismiss();
+        if (mobileDialog != null) {
+            mobileDialog.dismiss();
+        }
+    }
+
+    /**
+     * Lets the user choose which of the owner's mobiles the reminder uses; the number already in
+     * param is preselected, and cancelling stays on this screen.
+     */
+    private void showMobileDialog(final Intent intent, final Map<String, Object> param, final List<String> mobiles) {
+        final int[] picked = {mobiles.indexOf(param.get("mobile"))};
+        mobileDialog = new AlertDialog.Builder(this)
+                .setTitle("请选择催缴手机号")
+                .setSingleChoiceItems(mobiles.toArray(new String[0]), picked[0], new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        picked[0] = which;
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        param.put("mobile", mobiles.get(picked[0]));
+                        openReminder(intent, param);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Attaches the request map, whose mobile is settled by now, and opens the reminder screen.
+     */
+    private void openReminder(Intent intent, Map<String, Object> param) {
+        intent.putExtra("mapParams", (Serializable) param);
+        startActivity(intent);
     }
 
     /**
